Every reel branding card title gets faux-bold applied when the card is inflated, whatever its typeface. A title whose typeface is already bold is thickened a second time and looks smeared. Titles should be faux-bolded only when their typeface has no real bold, decided each time a card is bound.

Today inflateCard calls setFakeBoldText(true) on the title's paint once, right after finding titleView. The comment next to that call says this is deliberate: every title renders bold whatever its font. The flag is never reconsidered. If the title's typeface already carries a bold style, the paint draws the bold glyphs and then strokes them again, so the title comes out heavier than intended. Because the flag is set only at inflation, a typeface applied after inflation, for example on a view that is reused and bound again, never changes whether faux-bold is used.

The decision belongs in bindCard. That method already handles the per-bind styling of the holder's children, such as the subtitle font through FontFamilyResolver.applyFont, and it runs after anything that may have changed the title's typeface. There it can read titleView.getTypeface() and set faux-bold to the opposite of isBold(). I could keep the call in inflateCard and just add the check, but that would still decide once and stay stale on reuse. Setting the flag to an explicit true or false on every bind also clears a leftover true from an earlier bind.

A null typeface stands for the default regular face, so it should still be faux-bolded, which keeps today's look for plain titles. Some examples: with Typeface.DEFAULT_BOLD, the present code gives fake bold on and the new code gives it off. With Typeface.DEFAULT or null, both give fake bold on. A test should bind a holder whose title uses DEFAULT_BOLD and assert that getPaint().isFakeBoldText() is false, bind one with DEFAULT and assert true, then switch a bound title to a bold typeface, bind again, and check that the flag clears.

The inflation comment about unconditional bold goes away with the call. The class header lists what bindCard applies and which holder fields it reads without checks. It needs to mention the title weight and titleView, since bindCard now dereferences that field as well. No new import is needed because the typeface is only used through method calls.

@@ -1,9 +1,9 @@
 /*
  * Inflates a reel branding card and applies its styling. inflateCard builds the view, fills a
  * ReelBrandingViewHolder with its children and stores the holder as the view's tag. bindCard then
- * takes that holder and applies stroke alpha, container binding, the subtitle font and avatar
- * binding. bindCard expects a holder made by inflateCard, because it reads avatarView, container
- * and subtitleView without checks.
+ * takes that holder and applies stroke alpha, container binding, the subtitle font, the title
+ * weight and avatar binding. bindCard expects a holder made by inflateCard, because it reads
+ * avatarView, container, titleView and subtitleView without checks.
  */
 package app.ui;
 
@@ -23,6 +23,11 @@
         ReelBrandingBinder binder = ReelBrandingBinder.INSTANCE;
         ReelBrandingBinder.bindContainer(reelBrandingViewHolder.container);
         FontFamilyResolver.applyFont(null, reelBrandingViewHolder.subtitleView, 2132018037, false);
+        // Fake bold only when the title's typeface has no real bold style, so a bold face is not
+        // thickened twice. Decided on every bind so a changed typeface is picked up.
+        boolean titleIsBold = reelBrandingViewHolder.titleView.getTypeface() != null
+                && reelBrandingViewHolder.titleView.getTypeface().isBold();
+        reelBrandingViewHolder.titleView.getPaint().setFakeBoldText(!titleIsBold);
         binder.bindAvatar(avatarView);
     }
 
@@ -33,8 +38,6 @@
         holder.badgeView = (ReelBrandingBadgeView) ViewUtils.findViewById(view, 2131429147);
         holder.container = ViewFinder2.findGroup(view, 2131441571);
         holder.titleView = ViewFinder2.findTextView(view, 2131441570);
-        // Fake bold is set once at inflation, so every card title renders bold whatever its font.
-        holder.titleView.getPaint().setFakeBoldText(true);
         holder.subtitleView = ViewFinder2.findTextView(view, 2131441569);
         holder.extraView = ResourceHelper.findView(view, 2131432358);
         ViewAnimator2.setBackground(holder.container, ColorResolver.resolveColor(ViewUtils.getContext(view), 2130968769), 1884859261);
